The test helpers can draw a view into a bitmap, but they give tests no way to judge what that bitmap shows. As a result, the blur test can only check that the image in the blur view is a different object from the photo. It cannot show that the picture actually got softer. Tests need a simple, reusable way to measure how sharp a drawn image or bitmap is, and how many colours it holds. The stripe width of the generated photo should also be known to tests, so they can assert that blurring really happened.

The helpers already produce a photo with plenty of detail. `writePhoto` paints vertical stripes, each 8 pixels wide, cycling through the colours it is given. `openEditor` feeds it red, blue and yellow on a 400 by 400 canvas. The photo is saved as lossless PNG, so every pixel is exactly one of the stripe colours, and neighbouring stripes meet at a hard edge. `draw` renders any view into an ARGB bitmap as it appears on screen. What is missing is the last step: turning that bitmap into something a test can compare.

In the blur test, the wait condition only checks that an idle flag is set and that what the blur view shows is no longer the photo object itself. That proves a new bitmap arrived. It does not prove the new bitmap is blurred. A blur that silently returns a copy, or one with a radius of zero, would pass. The weakness sits in the helpers rather than in that one test. Every test that draws something would need to walk pixels by hand to say more, and none of them does.

I want two measures that fit the striped photo.

The first is the number of distinct colours in a bitmap. The unblurred photo from `openEditor` has 50 stripes across 400 pixels, so all three colours appear and the count is exactly 3. Blurring mixes neighbouring stripes into in-between shades, so the count rises well above 3.

The second is a sharpness figure for a row. It is the largest difference in any one channel between two horizontally adjacent pixels, which runs from 0 for a flat row to 255 for a hard edge. On the original photo's middle row, red (255, 0, 0) sits next to blue (0, 0, 255), which gives 255 on both the red and blue channels. Yellow (255, 255, 0) next to red gives 255 on green. So the photo measures 255. A blurred version spreads each edge over several pixels, so no single step reaches 255 and the figure drops. A test can then assert that sharpness falls, or that it falls below some bound, rather than merely that an object changed.

I considered comparing the blurred image against a stored reference. That would tie the tests to the exact blur kernel and to Robolectric's rendering details, which is brittle. I also considered averaging differences over the whole image. That averages away the hard edges and gives a weak signal. The maximum step along one row is cheap, independent of the kernel, and directly reflects the defining property of the stripes.

I also add a convenience overload that uses the middle row, at `getHeight() / 2`. A view drawn with `draw` may show the photo letterboxed, and the middle row is the one most likely to cross the photo. Tests that care about placement can still pass their own row.

To make the stripe geometry usable, I expose the stripe width as a public constant and have `writePhoto` use it instead of the repeated literal 8. The photo stays byte for byte the same: same stripes, same colour order, same PNG. Tests can then reason about blur strength relative to the stripe width. For example, a blur much narrower than a stripe still leaves pure stripe colours in the middle of each stripe. The doc comment of `writePhoto` is updated to say how wide the stripes are.

Edge cases follow from the arithmetic. A bitmap one pixel wide has no neighbours, so the loop never runs and sharpness is 0. A row outside the bitmap makes `getPixel` throw, which is the right outcome in a test. `distinctColours` reads every pixel once through `getPixels`, which is fine for views of a few hundred pixels. Transparent areas of a drawn view count as one more colour, and sharpness ignores alpha. This is acceptable, since the photo itself is opaque. The helpers call only `Bitmap` and `Color` methods plus `Math`, which the file already uses or which are standard. The distinct count needs `HashSet` and `Set`, imported from `java.util`.

Nothing existing changes behaviour. `waitFor`, `openEditor`, `tapCell` and `draw` keep their signatures and results, so every current caller compiles and gets what it gets today. A test for the helpers should pin down the following. A freshly written photo gives 3 distinct colours and sharpness 255. A single-colour bitmap gives 1 and 0. After the editor's blur, the blur view's bitmap is measurably less sharp than the photo, which is the check the blur test can then adopt.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 
 /** Helpers shared by the tests. */
 public class TestSupport {
+    /** Width in pixels of each stripe that writePhoto draws. */
+    public static final int STRIPE = 8;
+
     /** Runs the main looper until the condition holds, while background tasks go on. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -35,14 +40,17 @@
         fail("timed out");
     }
 
-    /** Writes a PNG of vertical stripes in the given colours (a photo with detail to blur). */
+    /**
+     * Writes a PNG of vertical stripes, STRIPE pixels wide, in the given colours
+     * (a photo with detail to blur).
+     */
     public static File writePhoto(String name, int width, int height, int... colours) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        for (int x = 0; x < width; x += 8) {
-            paint.setColor(colours[(x / 8) % colours.length]);
-            canvas.drawRect(x, 0, x + 8, height, paint);
+        for (int x = 0; x < width; x += STRIPE) {
+            paint.setColor(colours[(x / STRIPE) % colours.length]);
+            canvas.drawRect(x, 0, x + STRIPE, height, paint);
         }
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name);
@@ -75,4 +83,38 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Counts the distinct colours in a bitmap; a sharp striped photo has only its stripe colours. */
+    public static int distinctColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            seen.add(pixel);
+        }
+        return seen.size();
+    }
+
+    /**
+     * Returns the largest change of any colour channel between neighbouring pixels of a row,
+     * from 0 (flat) to 255 (a hard edge). Blurring the stripes brings it down.
+     */
+    public static int sharpness(Bitmap bitmap, int y) {
+        int sharpest = 0;
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            int left = bitmap.getPixel(x - 1, y);
+            int right = bitmap.getPixel(x, y);
+            sharpest = Math.max(sharpest, Math.abs(Color.red(left) - Color.red(right)));
+            sharpest = Math.max(sharpest, Math.abs(Color.green(left) - Color.green(right)));
+            sharpest = Math.max(sharpest, Math.abs(Color.blue(left) - Color.blue(right)));
+        }
+        return sharpest;
+    }
+
+    /** The sharpness of the middle row, where a drawn photo is least likely to be cut off. */
+    public static int sharpness(Bitmap bitmap) {
+        return sharpness(bitmap, bitmap.getHeight() / 2);
+    }
 }
